When the CTTS dialog opens in options mode, the saved script path is not shown, so switching to script mode means typing it again. Changing mode also leaves the OK button as it was. Each mode should be ready to use once selected.

The dialog reads CTTS_SCRIPT_FILE only in the else branch of the CTTS_OPTIONS_MODE check. If the last run used options, the script field starts empty and disabled. Selecting the script radio button then enables an empty field, although the path is still in the preference store. The two radio listeners have a related gap: they only switch the field between enabled and disabled. Nothing there looks at OK again, even though whether a script path is needed depends on the mode.

I will read the path before the mode check, so both modes fill the field and only the enabled state and the selected button differ. Fetching it inside the script listener would also work, but that would need a rule for not overwriting text the user has already typed. Loading once avoids that. For OK, each listener can call checkForOKButton after setting the field, inside the existing getSelection guard, so only the newly selected button triggers it.

Take CTTS_OPTIONS_MODE true and a stored path of "/tests/a.scr". Today the field opens empty, and it is still empty after switching to script mode. With the change it opens showing "/tests/a.scr" greyed out, and switching makes it editable with that text. With CTTS_OPTIONS_MODE false, the same path appears in an enabled field both before and after. If no path is stored, the field stays empty in either mode. Switching from script to options with a host filled in should then make OK available, and switching back should disable it. This assumes checkForOKButton requires a path only in script mode, which I still have to confirm.

The visible difference for users is the greyed path in options mode, and the comment saying the path is not loaded there has to change. The action creates a new dialog each time it opens one, so the stored path is read afresh. A test should pin down the field text and enabled state for both stored modes, and the OK state after switching each way with an empty path.

@@ -304,6 +304,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (((Button) e.widget).getSelection()) {
 					scriptFileLocation.setEnabled(false);
+					// The script path is not needed in this mode, so OK may become available.
+					checkForOKButton();
 				}
 			}
 		});
@@ -313,6 +315,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (((Button) e.widget).getSelection()) {
 					scriptFileLocation.setEnabled(true);
+					// The script path is required in this mode, so OK may become unavailable.
+					checkForOKButton();
 				}
 			}
 		});
@@ -359,16 +363,18 @@
 		value = value.trim();
 		hostname.setText(value);
 
+		// The stored script path is loaded in both modes, so it is already there when the user
+		// switches to script mode.
+		value = store.getString("CTTS_SCRIPT_FILE"); //$NON-NLS-1$
+		value = value.trim();
+		scriptFileLocation.setText(value);
+
 		// getBoolean returns false for a missing key, so the first run starts in script mode. In
-		// options mode the stored script path is not loaded, and the field stays empty and
-		// disabled.
+		// options mode the field shows the stored script path but is disabled.
 		if (store.getBoolean("CTTS_OPTIONS_MODE")) { //$NON-NLS-1$
 			commandLineModeButton.setSelection(true);
 			scriptFileLocation.setEnabled(false);
 		} else {
-			value = store.getString("CTTS_SCRIPT_FILE"); //$NON-NLS-1$
-			value = value.trim();
-			scriptFileLocation.setText(value);
 			scriptModeButton.setSelection(true);
 			scriptFileLocation.setEnabled(true);
 		}
